Sending a chat message posts whatever text the caller passes, unchanged. A message of only spaces or newlines is sent as an empty-looking message. A null message silently drops the "message" key from the body, even though the code claims both keys are always present. Surrounding whitespace should be stripped. A message that is empty after that should not reach the server; the subscriber should get an error it can show instead.

Today sendMessages builds {"addressee": id, "message": message} from its arguments as they come and posts it right away. Nothing looks at the text itself. A user who taps send on "   " or on a trailing newline produces a request whose message is blank, and the server probably stores or rejects it in its own way. The null case is worse. org.json's put with a null value removes the key instead of storing it, so a null message yields {"addressee":5}. That quietly contradicts the comment above the body, which says both keys are always set.

I want the model to own this rule, because it is the one place that knows what goes into the body. I will trim the message first. If it is null or nothing is left, I will return Observable.error with an IllegalArgumentException and send nothing. The alternative the code suggests is to let the request go out and rely on the server's DrupalResponse envelope to report the problem. That costs a round trip, and for null it cannot work at all, because the key never arrives. I also considered trimming only and still posting blanks, but then an empty message is still possible, and that is the real gap. The trimming and the emptiness test live in a small private static helper, normalizeMessage, which returns null when there is nothing to send. sendMessages then has a single check.

The error observable gets observeOn(AndroidSchedulers.mainThread()), like the normal path, so subscribers see onError on the same thread they already expect results on. It does not need subscribeOn(Schedulers.io()) because no work happens. The signature and the return type stay as they are, so MessageActivity and its presenter compile unchanged. The one visible difference is that a blank or null message now ends in onError instead of a network call. The comment above sendMessages has to describe that, and its example must use the trimmed text. Interior whitespace is kept: "a\n b" keeps its newline and space, and only the ends are stripped. String.trim removes every character up to and including the space character, which covers tabs and newlines.

For example, sendMessages(url, 5, "  hi \n") currently posts {"addressee":5,"message":"  hi \n"}; afterwards it posts {"addressee":5,"message":"hi"}. sendMessages(url, 5, null) currently posts {"addressee":5}. sendMessages(url, 5, "   ") currently posts {"addressee":5,"message":"   "}. In both of those cases the observable afterwards errors with "Message must not be empty" and no request is made.

A test should pin down that a padded message is sent trimmed, and that null, "" and whitespace-only input produce an IllegalArgumentException without touching OkGo. It should also check that text with inner line breaks keeps them.

@@ -68,12 +68,20 @@
 
     @Override
     public Observable<DrupalResponse<DialogItemModel>> sendMessages(String url, int id, String message) {
-        // The body has the form {"addressee": id, "message": message}, for example
-        // {"addressee":5,"message":"hi"}; both keys are always set.
+        // Surrounding whitespace is stripped before sending. A message that is null or blank
+        // after trimming is not posted at all; the subscriber gets an IllegalArgumentException.
+        final String text = normalizeMessage(message);
+        if (text == null) {
+            return Observable.<DrupalResponse<DialogItemModel>>error(
+                    new IllegalArgumentException("Message must not be empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // The body has the form {"addressee": id, "message": text}, for example
+        // {"addressee":5,"message":"hi"} for "  hi \n"; both keys are always set.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("addressee", id);
-            jsonObject.put("message", message);
+            jsonObject.put("message", text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +95,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Trims the message text; returns null when nothing is left to send.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
